The image picker gives no diagnostics when something goes wrong. When the grid comes up empty or short, nothing shows whether the Pictures or DCIM folder was missing or unreadable, how many matching files each folder gave, or how long the scan held up the screen. Cells that stay blank give no hint which file failed to decode. A limit below one quietly refuses every tap, and the result returned on Done is not recorded either. The picker should report these events in the system log, without repeating the same decode failure on every redraw. What the user sees, and what the picker returns, must stay as it is.

Today onCreate calls scan on the public Pictures folder and then on DCIM, merges the results and sorts them newest first. When a folder cannot be listed, scan returns silently: listFiles gives null for a missing or unreadable folder, and the code just skips it. From outside, an empty grid caused by a missing storage permission looks exactly like a device with no photos. The same silent skip applies to every unreadable subfolder further down the tree, because scan recurses depth-first.

The scan also runs on the calling thread, which here is the UI thread during onCreate. On a large library that is the time the picker takes to appear, and nothing measures it. I want one summary line after both scans. It should say how many files matched, how they split between the two folders, whether GIF mode was on, and how many milliseconds the scan took. To get the split, I keep the two directory File objects in locals and record files.size() after the first scan. The Pictures count is that number, and the DCIM count is the final size minus it. I time the scan with SystemClock.uptimeMillis(), which needs an android.os.SystemClock import. That clock only counts forward, so a wall-clock change in the middle of a scan cannot produce a nonsense duration.

For the unlistable case, the null branch in scan grows a block that warns with the directory path. It adds "(missing)" or "(unreadable)" depending on dir.exists(), and then returns as before. The existing comment there still holds, because the folder is still skipped. I considered logging every hidden entry that scan passes over too, but a dot-prefixed folder is a deliberate skip and would only add noise.

The limit has a trap of its own. It comes from getIntExtra with a default of 1, and onItemClick refuses a new selection when selected.size() >= limit. A caller that passes 0 or a negative max therefore gets a picker in which every tap shows the limit toast and nothing is ever selected. I add a warning in onCreate when limit < 1. I do not clamp the value, because that would change behaviour a caller may rely on, and the task is only to make the condition visible. In onItemClick I log at debug level each selection and deselection with its path and the new count. I also log each refusal with the limit, next to the toast, which stays unchanged.

On Done, the existing branches stay. Cancel still happens when selected is empty, and otherwise the same "images" list goes back with RESULT_OK. I only add an info line in each branch: the count returned out of items.size() in the OK branch, and a note that nothing was selected in the cancel branch. The result intent, its extra name and the list order are untouched.

The thumbnail path needs the most thought. A failed decode returns null and is not cached, so the file is decoded again every time its cell is drawn. Every notifyDataSetChanged after a tap redraws all visible cells, so a simple warning on each failure would flood the log with the same path. I add a HashSet of paths that have already failed, which needs a java.util.HashSet import. The warning fires only when failedThumbnails.add(path) returns true, meaning the first time. The retry behaviour stays exactly as it is, and the set only controls logging. If a later decode of the same path succeeds, for example because the file was still being written on the first try, I remove the path from the set. A failure after that is then reported again.

The failure warning is most useful when it carries the bounds the first pass read. BitmapFactory documents that outWidth and outHeight can be reset to -1 when a decode fails, and the second decodeFile reuses the same options object. So I copy the bounds into width and height locals right after the bounds pass, before the sampling loop and the real decode. If the bounds pass itself fails, the locals hold -1 and the warning shows "-1x-1". That tells a corrupt or non-image file apart from a good header whose pixel decode failed. The sampling loop is unaffected by the new locals: with -1 bounds, -1/2 is 0, which is below any positive cellSize, so the sample stays 1 just as it does now.

On success I log at debug level the decoded size, the source bounds, the sample size and the path. Take the case the existing comment works through: a 4000x3000 photo with 360-pixel cells. Today it decodes silently to 500x375 at sample 8. With the new lines it also emits "Thumbnail 500x375 from 4000x3000 at sample 8" followed by the path. Now take a truncated JPEG whose header reads but whose pixels do not. Today it returns null, the cell stays empty, and the decode repeats on every redraw with no trace. With the new lines the first attempt warns "Cannot decode <path> (bounds WxH, sample N)" with the header's real size, and later redraws retry quietly.

For the tag I add a private static final TAG field rather than inlining a string at each call. It is private, so no other class depends on it, and EXTRA_LIMIT and EXTRA_GIF, which the launcher uses, stay as they are. I import android.util.Log next to the LruCache import, which keeps the android.util imports together.

Several things stay the same by construction. The cache still holds up to 60 thumbnails. Failed decodes are still not cached. The toast text and the count label are unchanged. Sorting and the id assignment do not move. The only new state is failedThumbnails, and it is read only to decide whether to log.

A test should check the following. Under Robolectric, whose log shadow captures these calls, starting the picker with limit 0 produces the warning. A path that fails to decode produces exactly one warning across repeated getView calls. The Done result is unchanged: the OK branch still carries the "images" list in tap order, and an empty selection still cancels. The existing GIF-picker test should pass untouched, since nothing it reaches changes apart from the extra log output.

@@ -13,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 /**
  * The app's image picker: lists the image files in the shared picture folders (GIF files only
@@ -42,6 +45,8 @@
     public static final String EXTRA_LIMIT = "limit";
     public static final String EXTRA_GIF = "gif";
 
+    private static final String TAG = "ImagePicker";
+
     private final ArrayList<ImageItem> items = new ArrayList<>();
     private final ArrayList<ImageItem> selected = new ArrayList<>();
     /**
@@ -49,6 +54,11 @@
      * their byte size.
      */
     private final LruCache<String, Bitmap> thumbnails = new LruCache<>(60);
+    /**
+     * Paths whose thumbnail failed to decode, so each failure is logged once rather than on every
+     * redraw of its cell. Decoding is still retried.
+     */
+    private final HashSet<String> failedThumbnails = new HashSet<>();
     private int limit;
     private int cellSize;
     private TextView countView;
@@ -65,9 +75,23 @@
         // size.
         cellSize = getResources().getDisplayMetrics().widthPixels / 3;
 
+        if (limit < 1) {
+            // Every tap is refused with this limit; the toast alone does not say where it came from.
+            Log.w(TAG, "Picker started with limit " + limit + "; nothing can be selected");
+        }
+
         final ArrayList<File> files = new ArrayList<>();
-        scan(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), gif, files);
-        scan(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), gif, files);
+        // The scan runs on the calling thread, so its duration is logged: on large libraries it is
+        // the time the screen takes to appear.
+        long scanStart = SystemClock.uptimeMillis();
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        scan(pictures, gif, files);
+        int fromPictures = files.size();
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        scan(dcim, gif, files);
+        Log.i(TAG, "Found " + files.size() + (gif ? " GIF" : " image") + " files ("
+                + fromPictures + " in " + pictures + ", " + (files.size() - fromPictures) + " in "
+                + dcim + ") in " + (SystemClock.uptimeMillis() - scanStart) + " ms");
         // Files from both folders are merged, then sorted newest first by last-modified time.
         Collections.sort(files, new Comparator<File>() {
             @Override
@@ -107,8 +131,10 @@
             @Override
             public void onClick(View v) {
                 if (selected.isEmpty()) {
+                    Log.i(TAG, "Done with nothing selected; cancelling");
                     setResult(RESULT_CANCELED);
                 } else {
+                    Log.i(TAG, "Returning " + selected.size() + " of " + items.size() + " images");
                     // The selected items go back in tap order, with their selected flags true.
                     setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("images", selected));
                 }
@@ -121,7 +147,10 @@
     private static void scan(File dir, boolean gif, ArrayList<File> out) {
         File[] files = dir.listFiles();
         // listFiles gives null for a missing or unreadable folder, which is then skipped.
-        if (files == null) return;
+        if (files == null) {
+            Log.w(TAG, "Cannot list " + dir + (dir.exists() ? " (unreadable)" : " (missing)"));
+            return;
+        }
         for (File file : files) {
             // Lower-cased so the extension tests also match names such as IMG.JPG.
             String name = file.getName().toLowerCase();
@@ -148,12 +177,15 @@
         if (item.selected) {
             item.selected = false;
             selected.remove(item);
+            Log.d(TAG, "Deselected " + item.path + " (" + selected.size() + "/" + limit + ")");
         } else if (selected.size() >= limit) {
+            Log.d(TAG, "Selection refused at limit " + limit + ": " + item.path);
             Toast.makeText(this, getString(R.string.picker_limit, limit), Toast.LENGTH_SHORT).show();
             return;
         } else {
             item.selected = true;
             selected.add(item);
+            Log.d(TAG, "Selected " + item.path + " (" + selected.size() + "/" + limit + ")");
         }
         // Redraws the grid so each cell's frame follows its flag.
         adapter.notifyDataSetChanged();
@@ -175,6 +207,9 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
+            // The bounds are kept for the log: a failed decode below can reset them to -1.
+            int width = options.outWidth;
+            int height = options.outHeight;
             options.inSampleSize = 1;
             // Doubles the sample while the halved image still covers a cell on both sides: a
             // 4000x3000 photo with 360 px cells goes to 2, 4, then 8 (500x375), and stops because
@@ -185,9 +220,18 @@
             }
             options.inJustDecodeBounds = false;
             // A failed decode returns null and is not cached, so the file is tried again the next
-            // time its cell is drawn.
+            // time its cell is drawn; the failure is logged only the first time so redraws do not
+            // flood the log.
             bitmap = BitmapFactory.decodeFile(path, options);
-            if (bitmap != null) thumbnails.put(path, bitmap);
+            if (bitmap != null) {
+                thumbnails.put(path, bitmap);
+                failedThumbnails.remove(path);
+                Log.d(TAG, "Thumbnail " + bitmap.getWidth() + "x" + bitmap.getHeight() + " from "
+                        + width + "x" + height + " at sample " + options.inSampleSize + ": " + path);
+            } else if (failedThumbnails.add(path)) {
+                Log.w(TAG, "Cannot decode " + path + " (bounds " + width + "x" + height
+                        + ", sample " + options.inSampleSize + ")");
+            }
         }
         return bitmap;
     }
